The place search screen offers nothing until the user types and an answer comes back, so someone who travels between the same few places has to search for them again on every trip. While the search field is blank, list the last five places chosen under the same city, newest first and without repeats. Pickup and destination share the list, and it survives an app restart. Picking one returns the same kind of result as picking a search hit. A late search answer must not push these places away once the field is cleared. Without earlier choices, the screen behaves as today.

The list on this screen has exactly one source today. resultList gets an adapter only in onGetInputtips, after a query has come back with rCode 1000. When the screen opens there are no rows, and when the text is blank, afterTextChanged simply returns and leaves whatever was listed last. The choice itself is handed back through setResult and then forgotten, so a regular commuter types the same station again for every ride.

The natural moment to help is the blank field, because that is the one state where the screen has no query to answer. I want the places chosen earlier to fill that gap, on opening and again whenever the text is cleared. Once the user types, the search takes over as it does now: the recent rows stay until the first successful answer replaces them.

The first obstacle is that a row position indexes a list of Tip. A remembered place is not a Tip, and building one by hand just to fit the list would be backwards, since the click handler immediately turns the Tip into a PoiItem anyway. So the list behind the rows should hold PoiItem, with the conversion happening when the answer arrives. It uses the same four values as before: id, point, name and address. Then search hits and recent places go through one method that fills the rows and the backing list together, and the click handler need not know where a row came from.

For storage, a static list would be shorter, but it would vanish with the process, and rides are often hours or days apart. SharedPreferences with a small JSON array is enough for five entries and needs only platform classes. Each entry keeps the id, latitude, longitude, name and address, which is everything the PoiItem constructor takes here. JSONObject drops a key whose value is null, and reading it back with a null fallback restores the null, so a place without an address comes back as it was.

I key the stored array by the city name that also goes into the query. A place chosen in one city is rarely useful while booking in another, and a single global list would let a trip away push the home places out. A missing city already becomes an empty name, which works as a key of its own. I do not split by pickup and destination, though: the place someone was driven to in the morning is quite likely where they want to be collected in the evening.

Repeats need a rule. Comparing ids looks obvious, but nothing here guarantees that a tip has one, and two places with null ids would then count as the same. What the user can tell apart is the row text, the name over the address, so I compare that. Choosing a known place moves it to the front, and its stored data is refreshed from the new choice. The array stops at five, so the oldest entry falls off when a sixth distinct place is chosen.

There is a race to close. Every text change that leaves the field non-blank starts its own asynchronous query, and every successful answer rebuilds the list. If the user types and then clears the field, the answer to the old text can arrive after the recent places are back and replace them. The listener given to each query therefore has to look at the field when the answer comes in and drop it if the field is blank and there are recent places to protect. With none stored, the late answer still goes through, as it does at present.

That check belongs in the per-query listener and not in onGetInputtips. A test in the project calls onGetInputtips directly with a single tip and 1000, quite possibly without typing anything first, and it must still get its row. So the method keeps its signature and its meaning: a successful answer passed to it is always shown. The activity goes on implementing the listener interface for the same reason.

Take a tip named North Station with address 1 Station Rd and a point at 30.25, 120.16. Today the user picks it, the PoiItem goes back, and the next time the screen opens the list is empty until something is typed. With the new behaviour the same pick also stores the place, and the next opening under that city shows one row reading North Station over 1 Station Rd. Tapping it returns a PoiItem with the same id, point, name and address under poiitem_object.

For the ordering, suppose A, B, C, D and E have been chosen in that sequence, so the list reads E, D, C, B, A. Choosing C gives C, E, D, B, A, still five rows. Choosing F after that gives F, C, E, D, B, and A is gone. Under the present code none of these choices leaves any trace, and clearing the field merely keeps the rows of the last search.

Failure should cost only the shortcut. If the stored text cannot be parsed, I start with no recent places, the search still works, and the next choice overwrites the bad value. If a place cannot be written as JSON, the choice is still returned and merely goes unremembered. Writing with apply keeps the tap from waiting on the disk. Someone with nothing stored sees no difference at all: no adapter is set on opening, and blank text leaves the last rows alone.

Tests should pin down that a chosen place is listed when the screen is opened again with the same city and not with a different one, that tapping it returns RESULT_OK with equal values, that a repeat moves up without duplicating, and that a sixth place evicts the oldest. One more should clear the field while a query is pending and confirm that its answer leaves the recent rows alone. The existing direct call to onGetInputtips covers the row text of a search hit, which keeps its form of name, line break, address.

@@ -2,7 +2,7 @@
  * Picks the pickup point (poi_type_key 0) or the destination (1) for the trip screen: the user types
  * a place, AMap's input tips within the city given under city_key are listed, and the chosen one goes
  * back as a PoiItem under poiitem_object with RESULT_OK. Leaving without a choice returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While nothing is typed, the places chosen last under the same city are listed.
  */
 package com.drarotra.passenger.actvitys.trip;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -23,6 +24,10 @@
 import com.drarotra.passenger.R;
 import com.drarotra.passenger.actvitys.BaseActivity;
 import com.drarotra.passenger.utils.KeyboardUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +38,16 @@
     RelativeLayout rl_theme;
 
     /**
-     * resultList rows and tips are filled together in onGetInputtips, so a row position indexes
-     * the matching Tip.
+     * resultList rows and places are filled together in showPlaces, so a row position indexes
+     * the matching PoiItem.
      */
     private ListView resultList;
-    private final List<Tip> tips = new ArrayList<>();
+    private final List<PoiItem> places = new ArrayList<>();
+
+    private static final String RECENTS_FILE = "recent_places";
+    private static final int MAX_RECENTS = 5;
+    /** Places chosen earlier under the same city, newest first. */
+    private final List<PoiItem> recents = new ArrayList<>();
 
     @Override
     public void setLayout() {
@@ -64,26 +74,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Blank or whitespace-only input sends no request and keeps the last list shown.
+                // Blank or whitespace-only input sends no request and goes back to the recent
+                // places. Without any, the last list shown stays.
                 if (text.isEmpty()) {
+                    showRecents();
                     return;
                 }
-                // Each text change starts its own async query. Every answer that arrives rebuilds
-                // the list, so the last one handled wins.
+                // Each text change starts its own async query. Every answer that gets through
+                // rebuilds the list, so the last one handled wins.
                 Inputtips inputtips = new Inputtips(ChoosePoiActivity.this, new InputtipsQuery(text, cityName));
-                inputtips.setInputtipsListener(ChoosePoiActivity.this);
+                inputtips.setInputtipsListener((list, rCode) -> {
+                    // An answer that comes after the field was cleared must not replace the recents.
+                    boolean blank = keyWord.getText().toString().trim().isEmpty();
+                    if (!blank || recents.isEmpty()) {
+                        onGetInputtips(list, rCode);
+                    }
+                });
                 inputtips.requestInputtipsAsyn();
             }
         });
 
         resultList = findViewById(R.id.lv_search);
+        loadRecents(cityName);
+        showRecents();
         resultList.setOnItemClickListener((parent, view, position, id) -> {
             KeyboardUtils.hideKeyboard(this, parent);
-            Tip tip = tips.get(position);
+            PoiItem place = places.get(position);
+            rememberPlace(cityName, place);
             Intent data = new Intent();
-            // The PoiItem is built from the tip's id, point, name and address. Only tips with a
-            // point reach the list, so the point is always set.
-            data.putExtra("poiitem_object", new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress()));
+            data.putExtra("poiitem_object", place);
             setResult(RESULT_OK, data);
             finish();
             // Called right after finish so the exit slides down.
@@ -93,21 +112,78 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other rCode returns early and leaves the old rows and tips in place.
+        // Any other rCode returns early and leaves the old rows and places as they are.
         if (rCode != 1000) {
             return;
         }
-        tips.clear();
-        List<String> names = new ArrayList<>();
+        List<PoiItem> found = new ArrayList<>();
         for (Tip tip : list) {
             // Tips without a point are bus lines or plain keywords: nothing to go to.
             if (tip.getPoint() != null) {
-                tips.add(tip);
-                // Each row shows the name over the address on two lines of simple_list_item_1.
-                names.add(tip.getName() + "\n" + tip.getAddress());
+                found.add(new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress()));
             }
         }
-        // A new adapter per answer replaces the previous rows in full.
+        showPlaces(found);
+    }
+
+    private void showPlaces(List<PoiItem> shown) {
+        places.clear();
+        places.addAll(shown);
+        List<String> names = new ArrayList<>();
+        for (PoiItem place : shown) {
+            names.add(rowText(place));
+        }
+        // A new adapter per call replaces the previous rows in full.
         resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    private void showRecents() {
+        if (!recents.isEmpty()) {
+            showPlaces(recents);
+        }
+    }
+
+    /** Each row shows the name over the address on two lines of simple_list_item_1. */
+    private static String rowText(PoiItem place) {
+        return place.getTitle() + "\n" + place.getSnippet();
+    }
+
+    private void loadRecents(String cityName) {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENTS_FILE, MODE_PRIVATE).getString(cityName, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.getJSONObject(i);
+                LatLonPoint point = new LatLonPoint(entry.getDouble("lat"), entry.getDouble("lon"));
+                recents.add(new PoiItem(entry.optString("id", null), point,
+                        entry.optString("name", null), entry.optString("address", null)));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts. The next choice overwrites it.
+            recents.clear();
+        }
+    }
+
+    /** Stores the place in front of the earlier ones, dropping its repeat and the oldest. */
+    private void rememberPlace(String cityName, PoiItem chosen) {
+        List<PoiItem> kept = new ArrayList<>();
+        kept.add(chosen);
+        for (PoiItem recent : recents) {
+            if (kept.size() < MAX_RECENTS && !rowText(recent).equals(rowText(chosen))) {
+                kept.add(recent);
+            }
+        }
+        JSONArray saved = new JSONArray();
+        try {
+            for (PoiItem place : kept) {
+                LatLonPoint point = place.getLatLonPoint();
+                saved.put(new JSONObject().put("id", place.getPoiId())
+                        .put("lat", point.getLatitude()).put("lon", point.getLongitude())
+                        .put("name", place.getTitle()).put("address", place.getSnippet()));
+            }
+        } catch (JSONException e) {
+            // The choice is still returned, it is just not remembered.
+            return;
+        }
+        getSharedPreferences(RECENTS_FILE, MODE_PRIVATE).edit().putString(cityName, saved.toString()).apply();
+    }
 }
